When the Flutter engine outlives one MainActivity, for example a cached or shared engine, the next MainActivity never gets its own ActivityPlugin. The engine's plugin registry ignores a second plugin of the same class, so the plugin keeps pointing at the first, already destroyed activity. Nothing ever takes the plugin out of the engine when the activity goes away.

The plugin in the engine should always be bound to the live activity. A destroyed activity should remove the plugin it added. It must not remove a plugin that a newer activity has already put in place.

At the moment `onCreate` fetches the engine with `getFlutterEngine()` and asks it for its `PluginRegistry`. If both exist it calls `plugins.add(new ActivityPlugin(this))`. It keeps no reference to that plugin. `onDestroy` only calls `super.onDestroy()` and then unregisters from the EventBus. So the activity puts something into the engine and never takes it out again.

That is harmless only while the engine dies together with the activity. Then tearing the engine down probably clears its plugins as well. When the engine is kept alive across activities, the weakness shows. Flutter's registry probably refuses a second plugin of a class it already holds: it logs and skips the call. Take activity A that registers ActivityPlugin(A) and is then destroyed, while the engine stays. Activity B then runs `onCreate` against the same engine. `plugins.add(new ActivityPlugin(B))` does nothing, and the registry still returns ActivityPlugin(A). Whatever the plugin does with its activity it now does with a finished A. It also keeps A reachable from the engine, so A leaks.

The fix belongs at both ends of the activity's life. In `onCreate` I check `plugins.has(ActivityPlugin.class)` and remove a stale instance before adding the new one. Then the add always takes effect, and the registry holds ActivityPlugin(B) in the example above. In `onDestroy` the activity removes the plugin it registered, so a kept-alive engine does not hold a dead activity while no activity is attached.

To remove only its own plugin, the activity has to remember which instance it added. I keep it in a new private field `activityPlugin` and assign it right after `plugins.add`. In `onDestroy` I compare `plugins.get(ActivityPlugin.class)` with that stored instance by reference and remove it only on a match. This covers the case where a newer activity has already replaced the plugin on a shared engine before the older one is destroyed. A blind `remove(ActivityPlugin.class)` in the older activity would then strip the newer activity's plugin and leave it with nothing. The field is private, so the public `channel` field and its behaviour stay as they are. A check such as `assertNotNull(activity.channel)` after create still holds.

Ordering in `onDestroy` matters. `FlutterActivity` probably releases its delegate inside `super.onDestroy()`, so `getFlutterEngine()` afterwards is at best unreliable. The plugin therefore has to be looked up and removed before the super call. The EventBus unregister stays where it is, after `super.onDestroy()`, because nothing in this task concerns event delivery. I also clear the field before touching the engine, so a second destroy path never sees the old instance. I only ask for the engine when a plugin was actually registered. If `onCreate` found no engine or registry, `activityPlugin` stays null and `onDestroy` skips the lookup completely.

I considered moving everything into the engine configurator hooks of `FlutterActivity` (configure and clean up). That would be a larger restructuring of `onCreate`, which also builds the MethodChannel from the same engine lookups. Keeping the fix inside the existing `onCreate` and `onDestroy` keeps the flow readable and keeps it in the same defensive null-checking style the file already uses.

Edge cases. With a normal per-activity engine, `has` is false in `onCreate`, so the flow there is exactly as before. In `onDestroy` the plugin is now detached just before the engine goes away, not as part of its teardown, which should make no difference to the plugin. With a shared engine, A then B in sequence gives: A's destroy removes ActivityPlugin(A), and B's create adds ActivityPlugin(B) into an empty slot. For overlapping lifetimes the outcome depends on the order of calls. If B is created before A is destroyed, B's create replaces A's plugin, and A's destroy sees `get` return B's instance, which is not equal to its own, so it leaves the registry alone. If A's destroy runs first, it removes its own plugin and B simply adds its own afterwards.

The header comment currently says only that `onDestroy` unregisters. It should also state that the activity replaces any earlier ActivityPlugin and removes its own on destroy. I add a short comment at each site that explains why the stale plugin is dropped and why the destroy-side removal happens before the super call.

A test should pin down three cases with Robolectric and a shared engine. First, after a second activity is created on the engine, the registry's ActivityPlugin is not the first activity's instance. Second, destroying an activity whose plugin is still registered leaves the registry without an ActivityPlugin. Third, destroying the older activity after a newer one has registered leaves the newer plugin in place. The existing launch and channel assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and forwards WeChat responses to Dart. onCreate registers on the default
  * EventBus, adds an ActivityPlugin to the engine and opens the "viviChannel" MethodChannel. Each
  * WxResponseEvent delivered afterwards becomes a "wxResponse" call carrying the event's JSON.
- * onDestroy unregisters, so the bus stops delivering to a destroyed activity.
+ * onDestroy unregisters, so the bus stops delivering to a destroyed activity. An ActivityPlugin left
+ * in the engine by an earlier activity is replaced, and onDestroy takes out the plugin this activity
+ * added, so an engine that outlives the activity does not keep a destroyed one.
  */
 package com.braberen.vivi;
 
@@ -27,6 +29,8 @@
 
 public final class MainActivity extends FlutterActivity {
     public MethodChannel channel;
+    // The plugin this activity put into the engine, so onDestroy removes only its own instance.
+    private ActivityPlugin activityPlugin;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,7 +43,15 @@
         if (engine != null) {
             PluginRegistry plugins = engine.getPlugins();
             if (plugins != null) {
-                plugins.add(new ActivityPlugin(this));
+                // The registry ignores a second plugin of the same class. An engine that outlives an
+                // earlier activity may still hold that activity's ActivityPlugin, so drop it first and
+                // let this activity's plugin take its place.
+                if (plugins.has(ActivityPlugin.class)) {
+                    plugins.remove(ActivityPlugin.class);
+                }
+                ActivityPlugin plugin = new ActivityPlugin(this);
+                plugins.add(plugin);
+                this.activityPlugin = plugin;
             }
         }
         FlutterEngine engine2 = getFlutterEngine();
@@ -55,6 +67,17 @@
 
     @Override
     public void onDestroy() {
+        // The engine is looked up before super.onDestroy() lets go of it. Only the plugin this
+        // activity added is removed; one registered by a newer activity is left in place.
+        ActivityPlugin plugin = this.activityPlugin;
+        this.activityPlugin = null;
+        FlutterEngine engine = plugin != null ? getFlutterEngine() : null;
+        if (engine != null) {
+            PluginRegistry plugins = engine.getPlugins();
+            if (plugins != null && plugins.get(ActivityPlugin.class) == plugin) {
+                plugins.remove(ActivityPlugin.class);
+            }
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
